When the community page asks the app to log in and the login succeeds, the app only closes the loading indicator. The user data given to the page, and the page address itself, still come from the user read when the page was first opened, so a new access token or account never reaches the page. After a successful login the page should get the current stored user, and it should load again if its address is now different. If the address is the same, or the login fails, the page should stay as it is. Opening the page must work as before.

The view model sets mUser from the database in one place only, inside getCommunityWebUrl. That function stores the result in mUser, builds the address from it and sets mCommunityUrl. getLoginMsg then answers the web page from mUser. Nothing in the login path writes to either of them: the success callback given to webHandleToken calls dismissLoading and does nothing else.

The whole purpose of login is to check or renew the access token, so this matters. The function sends the token of the freshly read queryUser to TokenManager, which probably stores a new token, or a new user, before it reports success. That ordering should be confirmed in TokenManager, because the new read depends on it. If it holds, the database is current after a successful login, while mUser and the address still describe the user from the time the page was opened.

Take a user with id 1001 and token tokA when the page opens. The address contains loginCustomerId=1001 and access_token=tokA, and getLoginMsg sends the same pair. The page calls for a login, and the stored token becomes tokB. With the present code the indicator closes, getLoginMsg still sends tokA, and mCommunityUrl still holds the address with tokA. With the new code the stored user is read again, getLoginMsg sends tokB, and the address with tokB is set, which notifies the observers.

The simplest idea is to call getCommunityWebUrl from the success callback. The flaw is that it sets mCommunityUrl every time, and LiveData notifies its observers even when the new value equals the old one. TokenManager may well confirm a token that is still valid and change nothing. The page would then load again for no reason, and the user would probably lose their place in it. Worse, a page that asks for a login each time it loads could keep reloading with an unchanged address.

So the database read and the assignment to mUser move into a private function, loadCommunityPage, with an onlyIfChanged parameter. getCommunityWebUrl passes false and publishes on every call, as it does today. The fragment calls it without arguments to open the page, and that call neither changes nor becomes conditional. The login path passes true, and the function then returns before the assignment if the new address equals mCommunityUrl.value. If the token is still tokA after a successful login, the two strings are equal and no observer is notified.

I compare whole addresses and not the id and token separately. The address is exactly what the page is loaded with, so an equal address means that a reload would bring nothing new. The address also contains the language, so a language change since the page was opened leads to a reload after a successful login too. That is acceptable, since getLoginMsg already reads the language at the time of each call. If no address has been published yet, mCommunityUrl.value is null, the comparison fails and the address is published normally.

Building the address moves into buildCommunityUrl, which takes the user as a parameter. The query parameters, their order and the platform value stay the same. A missing user still gives the text "null" for the id and the token, and I keep that on purpose: the server may rely on this form, and the request is about stale data only. If the stored user is gone after a successful login, the address changes to that form and is published, which is also what opening the page would give.

Updating only mUser would be a smaller step, but it would help only if the page called getLoginMsg again. The error and success callbacks send nothing back to the page, so it has no signal that new data is ready. Publishing the address is the channel that already exists for loading the page. It also means that an observer attached later receives the current address from LiveData and not the one with the old token. One risk remains: if every login yields a new token that the page still rejects, each round reloads it. That would point to a fault on the server side, and I would not hide it here.

The new behaviour does affect getLoginMsg. Until now mUser was normally set before the page loaded, but it can now be replaced while the page is running. getLoginMsg reads mUser twice, once for the id and once for the token. It is called through the page's JavaScript interface, probably not always on the main thread, so the two reads could return the id of one account and the token of another. I read mUser once into a local variable and mark the property as @Volatile, so that a replacement made on the main thread is visible to other threads.

The success callback may arrive on any thread, and that does no harm. loadCommunityPage starts its own coroutine in viewModelScope, queries on Dispatchers.IO and switches to Dispatchers.Main before it touches mUser or mCommunityUrl. If the screen has been closed by then, the scope is cancelled and nothing is published. I keep dismissLoading first in the callback, so the indicator does not depend on the second read. The error callback stays as it is, because a failed login gives no reason to disturb the page.

Tests should pin down four cases. After a success with a changed token, getLoginMsg returns the new token and the observer receives one new address. After a success with an unchanged user, the observer receives nothing. After an error, both mUser and the address are untouched. Two calls to getCommunityWebUrl with the same stored user, each allowed to finish, must still notify an active observer twice, since that is what separates opening the page from refreshing it after a login.

@@ -4,7 +4,9 @@
  * IO dispatcher, then switches to the main thread to cache it in mUser and post the URL.
  * getLoginMsg reads only that cached mUser, so until the first load finishes it sends null id and
  * token. login passes the stored access token to TokenManager and shows a loading indicator until
- * it answers.
+ * it answers. When the answer is success, the stored user is read again, so that mUser and the
+ * published URL do not stay behind the database. After a login the URL is published again only if
+ * it differs from the one already there, because publishing it makes the page load again.
  */
 package com.ixvonia.ui_tracker.ui.pet_phone.fragment.community
 
@@ -30,6 +32,9 @@
 class TrackerCommunityViewModel : BaseViewModel() {
 
     //当前用户
+    // Replaced on the main thread by every load, also while the page is running. Volatile because
+    // getLoginMsg may be called from another thread.
+    @Volatile
     var mUser: UserBean? = null
 
     val mCommunityUrl = MutableLiveData<String>()
@@ -39,6 +44,29 @@
      * 获取社区网页地址
      */
     fun getCommunityWebUrl() {
+        // Opening the page always publishes the address, even if it is the same as before.
+        loadCommunityPage(onlyIfChanged = false)
+    }
+
+    /**
+     * Builds the page address for the given user.
+     */
+    private fun buildCommunityUrl(user: UserBean?): String {
+        val customerId = user?.userId
+        val accessToken = user?.accessToken
+        val partnerCode = ServiceEnvironment.PARTNER_CODE
+
+        // If no user is stored, Kotlin string templates render the null id and token as
+        // the literal text "null" in the query.
+        return ServiceEnvironment.PET_BBS_BASE_URL + "?loginCustomerId=${customerId}&partnerCode=${partnerCode}&access_token=${accessToken}&language=${RequestUtil.getLangType()}&platform=android"
+    }
+
+    /**
+     * Reads the stored user, caches it in mUser and publishes the page address built from it.
+     * With onlyIfChanged, an address equal to the published one is not published again, so the
+     * page does not load a second time without need.
+     */
+    private fun loadCommunityPage(onlyIfChanged: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             //从数据库查询用户
             val userQuery = UiDataBase.getInstance().userDao().query()
@@ -48,15 +76,13 @@
                 // getLoginMsg reads this cached user rather than querying again.
                 mUser = userQuery
 
-                val customerId = userQuery?.userId
-                val accessToken = userQuery?.accessToken
-                val partnerCode = ServiceEnvironment.PARTNER_CODE
+                val url = buildCommunityUrl(userQuery)
+                ULog.d("获取论坛地址：${ServiceEnvironment.PET_BBS_BASE_URL}")
 
-                // If no user is stored, Kotlin string templates render the null id and token as
-                // the literal text "null" in the query.
-                val url =
-                    ServiceEnvironment.PET_BBS_BASE_URL + "?loginCustomerId=${customerId}&partnerCode=${partnerCode}&access_token=${accessToken}&language=${RequestUtil.getLangType()}&platform=android"
-                ULog.d("获取论坛地址：${ServiceEnvironment.PET_BBS_BASE_URL}")
+                // LiveData notifies observers even for an equal value, so the check is made here.
+                if (onlyIfChanged && url == mCommunityUrl.value) {
+                    return@withContext
+                }
 
                 // Setting value must happen on the main thread, which is why this block runs under
                 // withContext(Dispatchers.Main).
@@ -68,6 +94,10 @@
     override fun start() {
     }
 
+    /**
+     * Handles the login request of the web page. On success the stored user is read again and the
+     * page address is published if it changed. On error mUser and the address stay as they are.
+     */
     fun login(){
         ULog.d("TrackerCommunityViewModel JSApi nativeLogin")
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,6 +111,8 @@
                     queryUser?.accessToken,
                     success = {
                         dismissLoading()
+                        // The login may have stored a new token or another user.
+                        loadCommunityPage(onlyIfChanged = true)
                     },
                     error = {
                         dismissLoading()
@@ -92,10 +124,13 @@
 
     fun getLoginMsg(): String {
 
+        // Read mUser once: a login can replace it at any time, and the id and the token must
+        // belong to the same user.
+        val user = mUser
         var msgBean = LoginMsgBean(
             null,
-            mUser?.userId,
-            mUser?.accessToken,
+            user?.userId,
+            user?.accessToken,
             null,
             RequestUtil.getLangType(),
             null,
